When `setDateSelected` is called while the liked-posts month is already on screen, the caption and the grid stay on the old month. The next unlike then reloads the new month under the old caption. A visible fragment should switch its caption and posts to the new month straight away, and a date in the same month should cause no reload. Answers to superseded requests must never reach the grid. The progress dialog should stay up while a load or unlike is pending and close with the view. `isLoading` should be true during a fetch, which it never is today.

`setDateSelected` only assigns `selecteddate`. The caption is written once, in `initializeRecyclerView`, and the first fetch is launched from `onCreateView`. A date that arrives after that changes a field and nothing the user can see. The activity holds one instance of this fragment and a view controller passes dates to it, so a second date for the same instance is a normal thing to support.

The result is worse than a stale screen, because `getPostHistoryByMonth` reads `selecteddate` each time it runs. Suppose the view is created with a timestamp in March 2024 and `setDateSelected` then receives one in May 2024. The caption and posts stay on March. If the user unlikes something, the success handler clears the adapter and fetches again, this time with month 5 and year 2024. May's posts then appear under March's caption.

Calling the fetch from `setDateSelected` would not be enough on its own. The success handler passes whatever list it receives to `postsAdapter.addAll`, without asking which month the list belongs to. With a March request still pending when May is chosen, both answers would be added to the same grid, in whichever order they arrive. The handler reads `postsAdapter` when it runs, so an answer requested for an earlier view can also land in the adapter of a newly created one.

I therefore give each fetch a number. `loadToken` holds the number of the newest fetch, and `finishLoad` rejects an answer whose number differs. I prefer this to cancelling the coroutine, because results come back through a `CommonApiResponseInterface` callback, and cancelling the coroutine that started the call would probably not stop that callback.

The number has to change at the moment the grid is cleared, not only when the next fetch begins. `loadMonth` starts on the IO dispatcher and hops back to Main, and an old answer could run on Main during that gap. So `reloadMonth` raises `loadToken` before it clears the adapter, and `getPostHistoryByMonth` raises it again for its own request. With the first load numbered 1, choosing May moves the token to 2 and the May fetch takes 3. March's answer still carries 1, so it is dropped whenever it arrives.

Inside `getPostHistoryByMonth`, the month, the year and the token are now taken together in one `withContext` block on the main thread. If two dates arrive in quick succession, the fetch with the highest number is therefore also the one that read the latest date. The earlier fetch may ask for the same month and be discarded, which costs one redundant request but never shows wrong posts. If the view has gone before this block runs, the fetch does not start, because `onCreateView` launches a new one for the next view.

`setDateSelected` compares months rather than raw timestamps. Two timestamps in March 2024 both give the pair 3 and 2024 from `monthAndYear`, so the second is stored and nothing is reloaded, just as today. A May timestamp gives 5 and 2024, the pairs differ, and `reloadMonth` runs. When there is no view yet, the value is only stored, so setting the date before the fragment is shown works as before.

The progress dialog needs care once requests can overlap. Today each request shows the dialog and each answer hides it, so an answer for March would hide the dialog while May is still loading. Showing it twice might also leave one dialog behind, depending on how `AppUtil` keeps its reference. I let `updateProgress` compare the wanted state, `isLoading || isUnliking`, with `progressShown`, and call `AppUtil` only when the two differ.

That makes `isLoading` carry real information. At present it starts as false and every later assignment also sets it to false, so it can never report a running fetch. It now becomes true when a fetch starts and false when the current fetch is answered. A superseded answer leaves it alone, because the newer fetch is still pending.

Stale answers no longer touch the dialog, so something else must close it when the view goes away. `onDestroyView` does this: it raises `loadToken`, resets `isLoading` and calls `updateProgress(false)` while the context is still available. It leaves `isUnliking` as it is, because the unlike may still be running on the server. If a new view appears before the unlike is answered, the dialog stays up until that answer arrives, and a successful answer reloads the month.

Unliking also reads the adapter's list, and today it does so on the IO dispatcher. Now that a date change can clear that list on the main thread at any time, iterating over it elsewhere could fail with a concurrent modification. The ids are therefore collected on the main thread, in the same block that sets `isUnliking`. The selection rule is unchanged, and an empty id list is still sent, as the comment beside the call says.

Both failure handlers contain the same toast logic. I would otherwise be rewriting the lines around two copies, so I move it into `showFailure`. A null failure still gives the generic message, a String is still shown only when `ApiConsts.DEBUG` is set, and any other type stays silent. For a month load, the stale check comes first, so a failed March request shows no toast once May has been chosen.

Two things still have to be checked outside this code. `DateUtils.getMMMYYYY` already receives a null date if none is set before the view is created, but a null passed to a visible fragment now reaches it as well, so it should tolerate null. I also rely on `clearAll` leaving the adapter's selection state clean. The unlike path already depends on that, so a month change adds no new assumption.

A test should create the view with a March date, pass a May date, and expect the caption to change and a request with 5 and 2024 to follow. It should then deliver the March answer after the May answer, and also before it, and find only May's posts in both cases. Another case should pass a second March date and expect no further request. The last should destroy the view during a fetch, and expect the dialog to be closed and the late answer to leave the next view's grid untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one month of the user's liked posts in a two-column grid and lets the user unlike the
  * selected ones. onCreateView reads the user id from preferences, builds the views and adapter,
- * then loads the month named by selecteddate on an IO coroutine. selecteddate must be set through
- * setDateSelected before onCreateView, because both the caption and the request read it there. API
- * callbacks switch to the main thread, hide the progress dialog, and either fill the adapter or
+ * then loads the month named by selecteddate on an IO coroutine. setDateSelected may be called
+ * before onCreateView, or later to switch a visible fragment to another month. API callbacks
+ * switch to the main thread, drop answers to superseded loads, and either fill the adapter or
  * show a toast. dislikePressed asks for confirmation, then multiUnlikeMonth sends the ids of this
  * user's like comments on the selected posts and, on the expected reply, clears the list and
  * reloads the month.
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PostILikedSubListFragment : Fragment(),
     ILikedSubListAdapter.ClickListener {
@@ -57,9 +58,17 @@
      */
     protected lateinit var rootView: View
     /**
-     * Reset to false when a fetch answer arrives, including when the fragment is no longer added.
+     * True from the start of a month fetch until the newest fetch is answered or the view is
+     * destroyed.
      */
     var isLoading = false
+    /**
+     * Number of the newest month fetch; an answer carrying another number is out of date. Like the
+     * two flags below, it is only touched on the main thread.
+     */
+    private var loadToken = 0
+    private var isUnliking = false
+    private var progressShown = false
     var appUtil: AppUtil? = null
     lateinit var postsAdapter: ILikedSubListAdapter
     lateinit var recyclerView: RecyclerView
@@ -105,38 +114,99 @@
         mApiCallManage = ApiCallManage(activityContext)
         appUtil = AppUtil()
         initView()
-        // The request starts off the main thread; getPostHistoryByMonth posts its own UI work back
-        // to Main.
+        loadMonth()
+        return rootView
+    }
+
+    /**
+     * Derives month and year from a timestamp: one in the third month formats as "03" under "MM",
+     * which parses to 3, and "yyyy" gives the four-digit year. Both are 0 without a date.
+     */
+    private fun monthAndYear(date: Long?): Pair<Int, Int> {
+        if (date == null) return Pair(0, 0)
+        val dataData = Date(date)
+        val month = DateFormat.format("MM", dataData).toString().toInt()
+        val year = DateFormat.format("yyyy", dataData).toString().toInt()
+        return Pair(month, year)
+    }
+
+    private fun loadMonth() {
+        // The request starts off the main thread; getPostHistoryByMonth does its own UI work on
+        // Main.
         CoroutineScope(Dispatchers.IO).launch {
             getPostHistoryByMonth()
         }
-        return rootView
-    }
-
-    /**
-     * Derives month and year from selecteddate: a timestamp in the third month formats as "03"
-     * under "MM", which parses to 3, and "yyyy" gives the four-digit year.
-     */
+    }
+
+    /**
+     * Empties the grid, captions it with the selected month and fetches that month.
+     */
+    private fun reloadMonth() {
+        // Raised before the new fetch starts, so an older answer cannot fill the cleared grid.
+        loadToken++
+        postsAdapter.clearAll()
+        tvPostCaption.text = DateUtils.getMMMYYYY(selecteddate)
+        loadMonth()
+    }
+
+    /**
+     * Shows or hides the one progress dialog that loading and unliking share.
+     */
+    private fun updateProgress(busy: Boolean = isLoading || isUnliking) {
+        if (busy == progressShown || (busy && view == null)) return
+        progressShown = busy
+        if (busy) {
+            appUtil?.showprogressAlertDialog(context as Activity, "Please wait..")
+        } else {
+            appUtil?.hideprogressAlertDialog(context as Activity)
+        }
+    }
+
+    /**
+     * Ends the fetch with the given number; false means its answer must not be used.
+     */
+    private fun finishLoad(token: Int): Boolean {
+        if (token != loadToken) return false
+        isLoading = false
+        // A detached fragment has no context, which updateProgress needs.
+        if (!isAdded) return false
+        updateProgress()
+        return true
+    }
+
+    /**
+     * A null failure shows a generic toast, a String failure is shown only when DEBUG is set, and
+     * any other type shows nothing.
+     */
+    private fun showFailure(respFail: Any?) {
+        if (respFail == null) {
+            Toast.makeText(
+                LanneRoApplication.getInstance(),
+                getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (respFail is String && ApiConsts.DEBUG) {
+            Toast.makeText(LanneRoApplication.getInstance(), respFail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     suspend fun getPostHistoryByMonth() {
         var month = 0
         var year = 0
-        if(selecteddate != null) {
-            val dataData = Date(selecteddate!!)
-            month = DateFormat.format("MM", dataData).toString().toInt()
-            year = DateFormat.format("yyyy", dataData).toString().toInt()
-        }
-        // The dialog must be shown on the main thread; because the launch is asynchronous, it may
-        // appear after the request has started.
-        CoroutineScope(Dispatchers.Main).launch {
-            appUtil?.showprogressAlertDialog(context as Activity, "Please wait..")
-        }
+        // Month and token are taken together on Main, so the newest token has the latest date.
+        val token = withContext<Int?>(Dispatchers.Main) {
+            if (view == null) return@withContext null
+            val selectedMonth = monthAndYear(selecteddate)
+            month = selectedMonth.first
+            year = selectedMonth.second
+            isLoading = true
+            updateProgress()
+            ++loadToken
+        } ?: return
         val cari: CommonApiResponseInterface = object : CommonApiResponseInterface {
             override fun onApiResponse(respSuccess: Any?) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    // A detached fragment has no context, and the context as Activity cast below
-                    // would fail without this check.
-                    if (!isAdded) { isLoading = false; return@launch }
-                    appUtil?.hideprogressAlertDialog(context as Activity)
+                    if (!finishLoad(token)) return@launch
                     // Only an ArrayList payload is used, with an unchecked cast of its elements to
                     // postData; an empty list leaves the adapter as it is.
                     if (respSuccess is ArrayList<*>) {
@@ -145,32 +215,12 @@
                             postsAdapter.addAll(roomPostList)
                         }
                     }
-                    isLoading = false
                 }
             }
 
             override fun onApiFailure(respFail: Any?) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    if (!isAdded) { isLoading = false; return@launch }
-                    appUtil?.hideprogressAlertDialog(context as Activity)
-                    // A null failure shows a generic toast, a String failure is shown only when
-                    // DEBUG is set, and any other type just hides the dialog.
-                    if (respFail == null) {
-                        Toast.makeText(
-                            LanneRoApplication.getInstance(),
-                            getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (respFail is String) {
-                        if (ApiConsts.DEBUG) {
-                            Toast.makeText(
-                                LanneRoApplication.getInstance(),
-                                respFail as String?,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    isLoading = false
+                    if (finishLoad(token)) showFailure(respFail)
                 }
             }
         }
@@ -186,8 +236,7 @@
         dateRangeLayout = rootView.findViewById(R.id.dateRangeLayout) // for date range
         dateRangeLayout.visibility = View.VISIBLE
         tvPostCaption = rootView.findViewById(R.id.tvPostCaption)
-        // The caption is formatted from selecteddate at view creation, so a later setDateSelected
-        // does not update it.
+        // Captions the new view; reloadMonth sets the text again when the month changes.
         tvPostCaption.text = DateUtils.getMMMYYYY(selecteddate) // for date range
         recyclerView = rootView.findViewById(R.id.recyclerview)
         recyclerView.layoutManager = GridLayoutManager(activity as Context?, 2)
@@ -203,6 +252,15 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view loads the month itself, so a pending answer is no longer wanted, and the
+        // dialog has to close while the context is still there.
+        loadToken++
+        isLoading = false
+        updateProgress(false)
+        super.onDestroyView()
     }
 
     override fun onItemClicked(itemAdapterPosition: Int) {
@@ -274,51 +332,37 @@
         // post whose comments include a type-2 comment with id 55 by this user adds 55. Posts with
         // no such comment are skipped.
         val likedKeyIds : ArrayList<Int> = ArrayList()
-        for (data in postsAdapter.postDatumModels) {
-            val likedId = data?.post_details?.get(0)?.postComments?.firstOrNull { it.commentType == 2 && userId == it.commentBy.id }
-            if (data != null && likedId != null) {
-                if (data.isSelected) likedKeyIds.add(likedId.id)
-            }
-        }
-
-        CoroutineScope(Dispatchers.Main).launch {
-            appUtil?.showprogressAlertDialog(context as Activity, "Please wait..")
+        // Read on the main thread, because a month change clears the same list there.
+        withContext(Dispatchers.Main) {
+            for (data in postsAdapter.postDatumModels) {
+                val likedId = data?.post_details?.get(0)?.postComments?.firstOrNull { it.commentType == 2 && userId == it.commentBy.id }
+                if (data != null && likedId != null) {
+                    if (data.isSelected) likedKeyIds.add(likedId.id)
+                }
+            }
+            isUnliking = true
+            updateProgress()
         }
         val cari: CommonApiResponseInterface = object : CommonApiResponseInterface {
             override fun onApiResponse(respSuccess: Any?) {
                 CoroutineScope(Dispatchers.Main).launch {
+                    isUnliking = false
                     if (!isAdded) return@launch
-                    appUtil?.hideprogressAlertDialog(context as Activity)
+                    updateProgress()
                     // Success is recognised only when the reply is an APIErrorModel; the list is
                     // then cleared and the month fetched again, so it shows the server's state.
                     if (respSuccess is APIErrorModel) {
-                        postsAdapter.clearAll()
-                        CoroutineScope(Dispatchers.IO).launch {
-                            getPostHistoryByMonth()
-                        }
+                        reloadMonth()
                     }
                 }
             }
 
             override fun onApiFailure(respFail: Any?) {
                 CoroutineScope(Dispatchers.Main).launch {
+                    isUnliking = false
                     if (!isAdded) return@launch
-                    appUtil?.hideprogressAlertDialog(context as Activity)
-                    if (respFail == null) {
-                        Toast.makeText(
-                            LanneRoApplication.getInstance(),
-                            resources.getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (respFail is String) {
-                        if (ApiConsts.DEBUG) {
-                            Toast.makeText(
-                                LanneRoApplication.getInstance(),
-                                respFail as String?,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    updateProgress()
+                    showFailure(respFail)
                 }
             }
         }
@@ -328,10 +372,15 @@
     }
 
     /**
-     * Only stores the value; it does not reload or re-caption an existing view.
+     * Stores the value and, if a view exists and the month differs, switches the caption and the
+     * list to the new month. Call it on the main thread.
      */
     fun setDateSelected(newdate: Long?) {
+        val monthChanged = monthAndYear(newdate) != monthAndYear(selecteddate)
         selecteddate = newdate
+        if (view != null && monthChanged) {
+            reloadMonth()
+        }
     }
 
     fun updateItem(postItemPosition: Int, postData: GetRoomAllPostResponseModel.postData) {
